The insert, profit insert, settle and delete requests all land on the same "insertResult" page, and that page has no way to tell which of them produced it. It cannot title the result or word the message to fit the operation. Pass the operation through to the page, as the detail queries already do.

Today execute() sends four different operations to "insertResult": "insert", "insertProfit", "settleAcc" and "deleteAcc". "insert" and "insertProfit" even call the same insert method. Nothing tells the page which one ran, so it can only show a generic result. A successful delete and a successful profit-account insert look identical to the user. The two detail queries, "showByTreatyNo" and "showByAccNo", already solve the same problem for their shared "showAccDetail" page. After calling the action, they put actionType back on the request with request.setAttribute.

I will follow that existing pattern. In each of the four branches that forward to "insertResult", I will call request.setAttribute("actionType", actionType) after the action method returns. Other approaches are possible. I could give each operation its own forward name, but that needs new struts mappings and new pages. I could add a separate attribute with a display label, but that would duplicate wording that belongs in the page. Reusing the same attribute name keeps the pages consistent: both shared result pages read one attribute in one way. The attribute is set after the action call, the same order the detail branches use. If the action method happens to set an attribute of that name, the facade's value wins. I still have to check that none of these action methods probably rely on that name for something else.

Behaviour for callers stays the same otherwise. The same action methods run, the same forwards are returned, and "view", the print actions and an unknown actionType are untouched. A page that ignores the new attribute renders exactly as before. The comment above the branches and the class header both describe which pages get actionType back, so both need updating.

Two examples. A request with actionType "insertProfit" today runs insert and forwards to "insertResult" with no actionType attribute. Afterwards it forwards the same way, but with the attribute set to "insertProfit". A request with "deleteAcc" will carry "deleteAcc", so the page can say a deletion happened. A test should check that each of the four branches sets the attribute to its own actionType. It should also check that "view" still sets none.

@@ -2,7 +2,8 @@
  * Dispatches the treaty clean-account request named by actionType to the matching
  * UIFzAccTreatyCleanAction method and forwards to that action's result page. Insert, settle and
  * delete actions share the "insertResult" page, the print actions each have their own, and both
- * detail queries use "showAccDetail" with actionType passed back to the page.
+ * detail queries use "showAccDetail". Both shared pages get actionType passed back so they can
+ * tell which operation produced them.
  */
 package com.sylarix.reins.clean.ui.control.facade;
 
@@ -28,21 +29,27 @@
 		String forward = "";
 		UIFzAccTreatyCleanAction uiFzAccTreatyAction = new UIFzAccTreatyCleanAction();
 
-		// "insert" and "insertProfit" both call the same insert method and share one result page.
+		// "insert" and "insertProfit" both call the same insert method and share one result page;
+		// every branch that forwards to "insertResult" puts actionType back on the request so the
+		// page can tell insert, profit insert, settle and delete apart.
 		if ("insert".equals(actionType)) {
 			uiFzAccTreatyAction.insert(request, response);
+			request.setAttribute("actionType", actionType);
 			forward = "insertResult";
 		} else if("insertProfit".equals(actionType)){
 			uiFzAccTreatyAction.insert(request, response);
+			request.setAttribute("actionType", actionType);
 			forward = "insertResult";
 		} else if ("view".equals(actionType)) {
 			uiFzAccTreatyAction.prepareUpdate(request, response);
 			forward = "prepareUpdate";
 		} else if ("settleAcc".equals(actionType)) {
 			uiFzAccTreatyAction.settleTreaty(request, response);
+			request.setAttribute("actionType", actionType);
 			forward = "insertResult";
 		} else if ("deleteAcc".equals(actionType)) {
 			uiFzAccTreatyAction.deleteAcc(request, response);
+			request.setAttribute("actionType", actionType);
 			forward = "insertResult";
 		}
 
